When adding a goods item to the car fails with anything other than a ResultException, such as a lost connection, the favorites view is told through showError. That is the callback it also gets when the favorite list or the car count fails to load, so it cannot tell which action went wrong. Every add-to-car failure should reach the view through showAddCarError, with the same message and code as today and loading dismissed first. Failures of the list and the count must still arrive at showError unchanged, and should be handled by one shared piece of code rather than separate copies.

The error consumer in addToCar dismisses loading and then splits on the type of the Throwable. A ResultException goes to showAddCarError with its own msg and code. Everything else goes to showError with the text from ExceptionHandle.handleException and the code from ExceptionHandle.errorCode. So one user action reports its failure through two different callbacks, and which one fires depends on how the request failed, not on what the user was doing.

That matters because showError is also where getFavoriteList and getCarNum send their failures. The favorites activity calls all three methods on the same presenter, and the header comment says the requests run independently and finish in any order. When showError arrives with a connection message, nothing in the arguments says whether the list is missing, the count is missing or an item was not added. A view that treats showError as a failed page load would probably do that for a failed add as well, although the list it already has is still good.

The separate callback already exists and already takes a message and a code, so the contract needs nothing new. I only have to send the remaining Throwables there too. The alternative would be to keep showError and put something in the message that says which request failed, but then the view would have to inspect text to pick its reaction, and the wording users read would change. Using showAddCarError leaves both the text and the code as they are and changes only the route.

Two inputs show the difference. Take a ResultException whose msg is "sold out" and whose code is 7. Today the view gets dismissLoading and then showAddCarError("sold out", 7), and it gets exactly the same afterwards. Now take a SocketTimeoutException from the same call. Today the view gets dismissLoading and then showError with whatever handleException returns and the current errorCode. Afterwards it gets dismissLoading and then showAddCarError with those same two values, and showError is not called at all.

The consumers for the list and the count are identical down to the last line: dismiss loading, pass a ResultException's fields to showError, or pass the translated pair to showError. While I am settling which failures belong to which callback, I want that general route to exist once, so I move it into a private reportError that both use. The rule then reads clearly: a failed load goes through reportError, a failed add goes to showAddCarError. With two copies, a later adjustment to one could easily miss the other.

I keep addToCar's branch in its own consumer and do not push it through the shared function. It needs a different callback in both arms, so sharing would mean passing in a flag or a function just to choose between two method names, and that is harder to follow than the short conditional. In both places handleException stays the first argument and errorCode the second. Kotlin evaluates arguments left to right, and errorCode is probably set as a side effect of handleException, so I do not want to swap or separate those reads.

One edge case deserves a thought. In RxJava 2, if the success consumer throws, the subscriber hands that exception to the error consumer. So if onAddCarResult itself fails while handling the reply, the exception now ends up in showAddCarError, where today it ends up in showError. I think that is acceptable, since it is still about the add and not about a page load. A missing view behaves as before: the safe call on mRootView skips the whole block, in the shared function as well as in addToCar.

Several comments have to follow the behaviour. The one inside addToCar says that any other Throwable still goes to showError, which becomes false. The header and the doc comment on addToCar should state where failures go, and the remark in the list's success consumer about who calls dismissLoading should be phrased to fit the shared function. On the view side, the implementation of showAddCarError still has to be checked, in case it assumes codes that only a ResultException carries; probably it just shows the message.

A test should use a mock view and pin down both kinds of failure for each request. For addToCar, a ResultException and an IOException should each produce dismissLoading followed by one showAddCarError, and never showError. For the list and the count, the same two inputs should each produce dismissLoading followed by one showError, and never showAddCarError. Checking the order is worthwhile, because loading has to be gone before the failure is presented. The arguments for the IOException should equal what handleException and errorCode give for it, which confirms that only the destination has moved.

@@ -3,7 +3,8 @@
  * the car through addCarNum, and reads the car count through getCarNum. Each request shows
  * loading, subscribes through the ioToMain transformer and registers its Disposable through
  * addSubscription. The three run independently, so their results reach mRootView in whatever order
- * they complete. Errors dismiss loading before they are reported.
+ * they complete. Errors dismiss loading before they are reported: every add-to-car failure goes
+ * to showAddCarError, while a failed list or count load goes to showError through reportError.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -26,23 +27,16 @@
         addSubscription(RetrofitManager.service.getFavoriteList()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(Consumer<FavoriteBean> {
-                    // Success leaves loading as it is; only the error branches call
-                    // dismissLoading.
+                    // Success leaves loading as it is; only the error handling dismisses it.
                     mRootView?.showFavoriteList(it)
                 }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (it is ResultException) {
-                            showError(it.msg, it.code)
-                        } else {
-                            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                        }
-                    }
+                    reportError(it)
                 }))
     }
 
     /**
      * goodsId is passed to addCarNum unchanged, and the CommonBean reply goes to onAddCarResult.
+     * Every failure, a ResultException or any other Throwable, goes to showAddCarError.
      */
     override fun addToCar(goodsId: Int) {
         checkViewAttached()
@@ -54,13 +48,12 @@
                 }, Consumer<Throwable> {
                     mRootView?.apply {
                         dismissLoading()
-                        // Only here does a ResultException go to showAddCarError instead of
-                        // showError, so the view gets add-to-car failures through a separate
-                        // callback; any other Throwable still goes to showError.
+                        // Both branches use showAddCarError, so the view can tell a failed add
+                        // from a failed load, which reaches it through showError.
                         if (it is ResultException) {
                             showAddCarError(it.msg, it.code)
                         } else {
-                            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            showAddCarError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
                     }
                 }))
@@ -76,15 +69,24 @@
                     // here.
                     mRootView?.showCarNum(it)
                 }, Consumer<Throwable> {
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (it is ResultException) {
-                            showError(it.msg, it.code)
-                        } else {
-                            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                        }
-                    }
+                    reportError(it)
                 }))
     }
 
+    /**
+     * Reports a failed list or count load: dismisses loading, then calls showError with the
+     * message and code of a ResultException, or with those ExceptionHandle gives for any other
+     * Throwable. Add-to-car failures do not come through here.
+     */
+    private fun reportError(throwable: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            if (throwable is ResultException) {
+                showError(throwable.msg, throwable.code)
+            } else {
+                showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            }
+        }
+    }
+
 }
